Reloading the cart by pulling to refresh or loading more loses the rows the user has ticked, while the select-all box and the payable total still describe the old selection. Rows ticked before a reload should still be ticked afterwards if they are still in the cart, and the box and total should match the reloaded rows. The first load should behave as it does now.

When a load succeeds with rows, the present code simply assigns data.getList() to mDatas and hands that to the adapter. The tick is a flag on each bean, read through isSelect, so it lives in the very objects that the assignment throws away. The new beans probably arrive with the flag off, since ticking is something this screen does locally. Nothing at the assignment carries the flags over or brings cbAll and the total into line with the new list, so the user can look at unticked rows under a total that still counts them.

The link between an old row and a new one has to be the cart id, because positions can shift when entries are added or removed. I compare ids as strings, built with the same getId() + "" form already used for the edit requests, so I need not care about the getter's type, and an ArrayList of strings is enough for a cart of ordinary length. Clearing every tick, the box and the total on reload would also be consistent, but it would make the user choose again after each pull. Collecting the ids when the request is sent would miss a row ticked while it is in flight, so I read the old list at the moment it is replaced.

Take a cart with ids 7 and 8, both ticked, the box ticked, at 12.5 and 3.0 with one of each. A reload returns 7, 8 and a new 9, all unticked. Today the three fresh beans go in as they are, and the box stays ticked with 15.5 beside it. With the new code 7 and 8 are ticked again, 9 is not, so isAll ends false and the box is cleared, and GetMoney runs over the new beans. If the reload returns only 8, that row stays ticked, the box is ticked, and the total is worked out for 8 alone, using whatever price and number the server now reports.

On the first load mDatas is still null, and there I only store the list and return, leaving the box and the total label untouched. An empty answer does not replace the list, as the method's own comment says, so ticks from before it still apply if a later load brings the same ids back. I only ever set the flag to true and never clear it, so a bean that did arrive ticked keeps its tick and counts toward isAll. One small visible effect is that a reload with nothing ticked now writes a zero total into the label.

The restoring has to finish before the adapter is given the list, so that the rows bind with the right flags; the call therefore stands exactly where the assignment is. A test should pin down a surviving id, a vanished id, a new id that clears the box, a changed price reflected in the total, and an untouched box and label on the first load.

@@ -441,8 +441,39 @@
     }
 
     /**
+     * Makes newDatas the cart list. Rows ticked in the old list are ticked again in the new one,
+     * matched by cart id, and the header box and the total then follow the new rows. The first
+     * load has no old list, so it leaves the box and the total alone.
+     */
+    private void replaceDatas(List<GetShoppingCartListVO.ListBean> newDatas) {
+        List<GetShoppingCartListVO.ListBean> oldDatas = mDatas;
+        mDatas = newDatas;
+        if (oldDatas == null) {
+            return;
+        }
+        List<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < oldDatas.size(); i++) {
+            if (oldDatas.get(i).isSelect()) {
+                selectedIds.add(oldDatas.get(i).getId() + "");
+            }
+        }
+        boolean isAll = true;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (selectedIds.contains(mDatas.get(i).getId() + "")) {
+                mDatas.get(i).setSelect(true);
+            }
+            if (!mDatas.get(i).isSelect()) {
+                isAll = false;
+            }
+        }
+        cbAll.setChecked(isAll);
+        GetMoney();
+    }
+
+    /**
      * Fetches the cart with no parameters, gated on verfityLogin like the edit call. A non-empty
-     * returned list replaces mDatas and the adapter's list and shows the content. An empty or
+     * returned list replaces mDatas, keeping the ticked rows through replaceDatas, and the
+     * adapter's list, and shows the content. An empty or
      * missing list shows the empty view but keeps the previous mDatas. Non-zero codes and failures
      * go to resultCode.
      */
@@ -460,7 +491,7 @@
                             }
                             if (data.getCode() == 0) {
                                 if (data.getList() != null && data.getList().size() > 0) {
-                                    mDatas = data.getList();
+                                    replaceDatas(data.getList());
                                     adapter.setmDatas(mDatas);
                                     // The wrapping adapter is the one notified here, since it is
                                     // what rcv displays after setmDatas has given the inner
